The banner cannot be made to advance through its pages on a timer. The timed-scroll machinery is there, but nothing in the view turns it on. Even when it is on, it scrolls once to the first page and then stops until the next touch or visibility change.

Hosts embedding the banner should be able to switch timed advancing on or off and choose the interval. While it is on, the banner should move one page forward per interval and return to the first page after the last. It should pause while touched and while detached or hidden, as the existing hooks intend.

The view already has the pieces of a timed carousel. There are the `autoPlayEnabled` and `bannerPlaying` flags, `playDelay`, the `scrollHandler` keyed on `autoScrollWhat`, and `setBannerPlaying`, which is called from attach, detach, window visibility and touch down/up. None of it does anything useful yet. `autoPlayEnabled` starts false, nothing in this class ever sets it, and `playDelay` defaults to 0. Every call to `setBannerPlaying` therefore returns at its first guard.

Suppose a subclass did flip the flag. The message `setBannerPlaying(true)` queues is an empty one, so its `arg1` is 0. The handler's own comment says it scrolls to the first item. After that one scroll, `bannerPlaying` stays true and nothing queues another message. The idempotence check in `setBannerPlaying` (`!bannerPlaying && isPlaying`) then blocks a re-queue until something calls it with false first, such as a touch down or the window going invisible. So the "auto scroll" is at best a single jump back to page 0.

Two things are needed. Callers need a public way to turn timed advancing on and off with an interval. The timed message also has to mean "go to the next page" and re-arm itself while playing continues.

The handler is shared with `onAutoCompletion`. That path sends an immediate `autoScrollWhat` message whose `arg1` is `position + 1`. I must keep that behaviour exactly, and I have to tell the two kinds of message apart. One option is a second `what` value. But `setBannerPlaying(false)` currently calls `removeMessages(autoScrollWhat)`, which also cancels a pending completion scroll when the user touches down. Splitting the `what` would either change that or force two removals everywhere.

Instead I tag timed messages with a private token object in `obj` and keep the same `what`. `removeMessages(autoScrollWhat)` still clears everything as today. `removeMessages(autoScrollWhat, autoAdvanceToken)` targets only the timed one. The completion message is built with `new Message()` and leaves `obj` null, so it falls through to the old `arg1` branch untouched.

The target page should be computed when the message fires, not when it is queued. In between, the user may have flung or a completion scroll may have run. I add a small helper that reads `findFirstCompletelyVisibleItemPosition()`. Mid-snap that can be -1, so the helper then falls back to `findFirstVisibleItemPosition()`, adds one, and wraps to 0 past the end. If the adapter is empty the helper returns -1, and the handler skips the scroll and `autoPlayVideo2` but still re-arms. That way the carousel starts moving once the first batch arrives, without another attach or touch. Wrapping to 0 matches what the current message already did, scroll to the first item, and it only replaces "always" with "after the last page".

Re-arming lives in a synchronized helper. It does nothing unless both `bannerPlaying` and `autoPlayEnabled` hold. It first removes any queued timed message, then posts a fresh one with `playDelay`. `setBannerPlaying(true)` now sets `bannerPlaying` and delegates to this helper instead of `sendEmptyMessageDelayed`. The handler calls the same helper after each advance. The lock is reentrant, so calling it from inside the synchronized `setBannerPlaying` is safe. The false branch of `setBannerPlaying` is unchanged: it still removes all `autoScrollWhat` messages and clears `bannerPlaying`, so touch down, detach and invisibility stop the cycle as before. A touch up re-arms with the full `playDelay`, which keeps the documented touch behaviour true.

A worked example shows the difference. Take five pages with page 2 fully visible, auto scroll on, and a 4000 ms delay. Today, after 4000 ms the handler scrolls to `arg1` 0, runs `autoPlayVideo2`, and nothing further happens. With the new lines, after 4000 ms the helper returns 3, the banner scrolls to page 3, and another message is posted. Four seconds later it goes to 4, then to 0, then 1, and so on. With a single page the helper yields 0 + 1 = 1, which is not below the size of 1, so it wraps to 0. `smoothScrollToPosition(0)` then simply keeps the page in place.

For the public switch, I take a boolean and a delay in milliseconds. A delay of zero or less while enabling would make the handler loop with no pause, so that case throws `IllegalArgumentException`. Disabling ignores the delay. The method first calls `setBannerPlaying(false)` to cancel anything pending under the old settings. Then it either clears `autoPlayEnabled` or sets it along with `playDelay`. It starts the cycle only when the view has a window token and its window visibility is `VISIBLE`. That mirrors what `onAttachedToWindow` and `onWindowVisibilityChanged` would do, and `getWindowToken` avoids needing a newer platform call.

Disabling goes through the same path as a touch down, so it also drops a pending completion scroll, just as touching does today. If the view was built without a request item, `adapterReady` stays false and `setBannerPlaying` keeps ignoring everything. Enabling then only records the settings, which is harmless.

One interaction is worth stating plainly. Timed advancing moves pages even while a video is playing, because it does not consult `playingPosition`. That is the point of a timed carousel, and hosts that want completion-driven advancing keep it by leaving the option off, which remains the default. When timed advancing wraps past the last page, the existing idle listener still sees the last visible position at `size - 1` on the way through and requests more items. Appended pages then become part of the cycle on the next pass.

The default stays off and the handler's `arg1` path is byte-for-byte the same in effect. So `BannerVideoView`, which only constructs the view and calls `onPause3`/`onResume2`, behaves exactly as now. Field comments on `autoPlayEnabled` and `playDelay` need to say how they get set. The handler comment about "arg1 0 scrolls to the first item" becomes false and must be rewritten. The `setBannerPlaying` Javadoc should mention the self re-arming. The `onAutoCompletion` comment should note that its message carries no token and so never re-arms the timer.

A test should pin several things. Enabling with a positive delay on an attached, visible view posts exactly one tagged message. Handling it advances from the current page to the next and wraps from the last to 0. A touch down removes both tagged and completion messages. A completion message with `arg1` 3 still scrolls to 3 and posts nothing further. Enabling with 0 throws. Disabling leaves no `autoScrollWhat` messages queued.

@@ -66,11 +66,13 @@
 
     protected int autoScrollWhat = 1000;
     protected boolean bannerPlaying = false;
+    // Off by default. setAutoScrollEnabled turns it on together with playDelay.
     protected boolean autoPlayEnabled = false;
     private int feedsOffset = 0;
     private String loadType = "1";
     private int previousStartedPosition;
 
+    // Milliseconds between timed page advances while autoPlayEnabled is true.
     protected int playDelay;
 
 
@@ -84,14 +86,28 @@
     // -1 when nothing is playing
     private int playingPosition = -1;
 
+    // Marks the timed messages queued by setBannerPlaying, so they can be told apart from the
+    // completion scrolls that share autoScrollWhat.
+    private final Object autoAdvanceToken = new Object();
+
     protected Handler scrollHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // arg1 is the target position. The empty message queued by setBannerPlaying has arg1
-            // 0, so it scrolls to the first item.
+            // Timed messages carry autoAdvanceToken and move to the page after the current one,
+            // wrapping to the first page after the last, then queue the next advance. Other
+            // messages scroll to arg1.
             if (msg.what == autoScrollWhat && recyclerView != null) {
-                recyclerView.smoothScrollToPosition(msg.arg1);
-                autoPlayVideo2();
+                if (msg.obj == autoAdvanceToken) {
+                    int target = nextAutoAdvancePosition();
+                    if (target >= 0) {
+                        recyclerView.smoothScrollToPosition(target);
+                        autoPlayVideo2();
+                    }
+                    scheduleAutoAdvance();
+                } else {
+                    recyclerView.smoothScrollToPosition(msg.arg1);
+                    autoPlayVideo2();
+                }
             }
             return false;
         }
@@ -102,15 +118,16 @@
     /**
      * This does nothing until autoPlayEnabled and adapterReady are both true. The bannerPlaying
      * flag makes repeated calls with the same value idempotent, so attach and visibility changes
-     * queue at most one pending scroll.
+     * queue at most one pending scroll. Each timed scroll queues the next one while bannerPlaying
+     * stays true.
      */
     protected synchronized void setBannerPlaying(boolean isPlaying) {
         if (!autoPlayEnabled || !adapterReady) {
             return;
         }
         if (!bannerPlaying && isPlaying) {
-            scrollHandler.sendEmptyMessageDelayed(autoScrollWhat, playDelay);
             bannerPlaying = true;
+            scheduleAutoAdvance();
         } else if (bannerPlaying && !isPlaying) {
             scrollHandler.removeMessages(autoScrollWhat);
             bannerPlaying = false;
@@ -440,6 +457,39 @@
     }
 
     /**
+     * Turns the timed page advance on or off. While on, the banner moves one page forward every
+     * delayMillis while it is attached, visible and not being touched, and returns to the first
+     * page after the last one. Turning it off cancels any pending scroll.
+     */
+    public void setAutoScrollEnabled(boolean enabled, int delayMillis) {
+        if (enabled && delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        setBannerPlaying(false);
+        if (!enabled) {
+            autoPlayEnabled = false;
+            return;
+        }
+        autoPlayEnabled = true;
+        playDelay = delayMillis;
+        if (getWindowToken() != null && getWindowVisibility() == View.VISIBLE) {
+            setBannerPlaying(true);
+        }
+    }
+
+    /**
+     * Queues the next timed advance after playDelay, replacing any timed message already queued.
+     * Completion scrolls are left alone.
+     */
+    private synchronized void scheduleAutoAdvance() {
+        if (!bannerPlaying || !autoPlayEnabled) {
+            return;
+        }
+        scrollHandler.removeMessages(autoScrollWhat, autoAdvanceToken);
+        scrollHandler.sendMessageDelayed(Message.obtain(scrollHandler, autoScrollWhat, autoAdvanceToken), playDelay);
+    }
+
+    /**
      * Without a requestItem, nothing is inflated and the fields stay null. The other methods
      * assume init2 has run.
      */
@@ -689,6 +739,23 @@
             currentActiveItem = new WeakReference<>(placeHolder);
         }
     }
+    /**
+     * Returns the page after the current one, or 0 after the last page, or -1 when the list is
+     * empty. For example, with 5 items and page 2 showing this gives 3, and with page 4 showing
+     * it gives 0.
+     */
+    private int nextAutoAdvancePosition() {
+        if (adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            return -1;
+        }
+        int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current < 0) {
+            current = layoutManager.findFirstVisibleItemPosition();
+        }
+        int next = current + 1;
+        return next >= adapter.getItems().size() ? 0 : next;
+    }
+
     private void autoPlayVideo2() {
         // findFirstCompletelyVisibleItemPosition returns -1 when no page is fully visible, and
         // that falls back to the first item.
@@ -829,7 +896,8 @@
 
                 message.arg1 = position + 1;
                 // This is sent without delay. scrollHandler scrolls to arg1 and then runs
-                // autoPlayVideo2.
+                // autoPlayVideo2. It carries no autoAdvanceToken, so it does not queue a timed
+                // advance.
                 scrollHandler.sendMessage(message);
             }
         }
